A service area facility takes its added costs strictly one name at a time, and only after it has been created. Code that holds a whole set of costs has to loop, and an entry without a value stops that loop halfway, leaving the facility with some costs set and others not.

Let callers supply a set of added costs in one step, either when creating the facility at a point or later, and read several back by name. An entry lacking a name or value must be rejected before anything is changed. Costs not mentioned stay as they are.

Added costs are reachable today only through a single-name pair. The getter returns nativeGetAddedCost(getHandle(), key), and setAddedCost(String key, double value) hands one key and one primitive double to nativeSetAddedCost. Creation is separate again: the constructor passes only the point's handle to nativeCreateWithPoint, so a facility always starts without the caller's costs and is filled in afterwards. A facility that penalises several cost attributes therefore needs one creation call and then a loop that every caller writes for itself.

The loop is where things go wrong. Take a map with TravelTime at 2.5 and Distance with a null value, walked in that order. A caller looping over setAddedCost sends TravelTime to native first, and then fails with a NullPointerException while unboxing the null for the double parameter. The facility is left with one cost of the two, and the exception says nothing about which entry was at fault. The single setter cannot help, because it never sees the set as a whole.

With the change, setAddedCosts on the same map throws an IllegalArgumentException reading "Added cost needs a key and a value: Distance=null", and native has not been called at all, so TravelTime keeps whatever cost it had. With Distance at 40.0 instead, both entries pass the check and go to nativeSetAddedCost in the map's own iteration order, exactly as two calls to setAddedCost would send them.

The check and the application have to be two separate passes for this to hold. I also copy the map into a LinkedHashMap before checking, so the entries that get applied are the very ones that were checked, even if the caller's map changes in between. The copy is small and keeps the order. A null map fails in that copy with a NullPointerException, which is also before any native call, and I see no reason to read a null map as an empty one.

Creation deserves the same treatment, so I add a second constructor taking the point and the costs. Delegating to the existing constructor with this(geometry) is tempting, but it has to be the first statement, which means a native facility would already exist when a bad entry is found, with no reference returned for the caller to close. Checking first and then calling nativeCreateWithPoint avoids that. The price is repeating the expression that sends a null point as handle 0, and I keep that behaviour identical in both constructors. The constructor applies the costs through a private method and not through the public setAddedCosts, which a subclass could override.

For reading, I take the names from the caller. The lines I am working with offer a lookup by key and nothing that lists the keys, and remembering the names in the Java object would only cover costs set through that one object. The program also builds these wrappers from bare handles, for example when CoreElement returns its value as a facility, and such a wrapper would have nothing remembered and would wrongly report no costs. Asking for names is honest about what can be answered. A native function that enumerates the costs would be nicer, but it needs work on the native side that this does not depend on.

The result of getAddedCosts is a LinkedHashMap in the order the names were given. If TravelTime is 2.5 and Distance is 40.0, asking for TravelTime, Distance and TravelTime again gives two entries, {TravelTime=2.5, Distance=40.0}, because the repeated name lands on the same key. Each value comes from the existing getAddedCost, so a name that was never set reports whatever the single getter reports for it. I do not invent a separate notion of a missing cost, since I would have to guess what native returns there.

Setting a group merges and does not replace: names absent from the map are not touched, and an empty map does nothing. I also leave NaN and negative numbers alone, because setAddedCost forwards them as they are and the two routes should not disagree. One limit remains: if native itself refuses an entry during the second pass, earlier entries have already been applied. That cannot be undone reliably from here, so the comment promises only that the check happens up front.

Existing callers are unaffected. ServiceAreaFacility constructs with CoreServiceAreaFacility(point.corePoint) and forwards to getAddedCost and setAddedCost; the one-argument constructor and both methods keep their signatures and bodies. Two comments do need adjusting, since they speak of a single point constructor, and the class now has two.

A test should pin the failure case first: set TravelTime to 1.0, pass a map with TravelTime at 2.5 followed by a null Distance, expect the IllegalArgumentException, and read TravelTime as still 1.0. A null key should be refused in the same way. Beyond that I want a facility created with two costs to return both, a later group that omits one of them to leave it in place, and the result order to follow the requested names. These need the native library loaded, so they probably belong with whatever instrumented tests the program has.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native service-area facility handle and exposes its inputs and results as Java
- * properties. The point constructor creates the native facility, while the protected no-argument
+ * properties. The point constructors create the native facility, while the protected no-argument
  * constructor leaves the handle at 0 for the factory to fill. Each getter or setter passes the
  * handle to a static native method, converting enums through getValue and fromValue, object
  * properties through their handles, and the name through UTF-8 bytes. clone yields a separate
@@ -13,6 +13,9 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceAreaFacility implements Closeable {
@@ -35,6 +38,16 @@
     public CoreServiceAreaFacility(CorePoint geometry) {
         // A null point is sent as handle 0.
         mHandle = nativeCreateWithPoint((null != geometry ? geometry.getHandle() : 0));
+    }
+
+    /**
+     * Creates the facility together with its added costs, keyed by name as in setAddedCosts.
+     */
+    public CoreServiceAreaFacility(CorePoint geometry, Map<String, Double> addedCosts) {
+        // Checked ahead of the native call, so a bad entry creates no native facility.
+        Map<String, Double> checkedCosts = checkAddedCosts(addedCosts);
+        mHandle = nativeCreateWithPoint((null != geometry ? geometry.getHandle() : 0));
+        applyAddedCosts(checkedCosts);
     }
 
     public static CoreServiceAreaFacility createCoreServiceAreaFacilityFromHandle(long handle) {
@@ -99,7 +112,7 @@
     }
 
     /**
-     * No setter exists; the point is set only through the constructor.
+     * No setter exists; the point is set only through a constructor.
      */
     public CorePoint getGeometry() {
         return CorePoint.createCorePointFromHandle(nativeGetGeometry(getHandle()));
@@ -178,8 +191,44 @@
         return nativeGetAddedCost(getHandle(), key);
     }
 
+    /**
+     * Reads the added cost of each given name, in the order given; a repeated name appears once.
+     */
+    public Map<String, Double> getAddedCosts(Collection<String> keys) {
+        Map<String, Double> costs = new LinkedHashMap<>();
+        for (String key : keys) {
+            costs.put(key, getAddedCost(key));
+        }
+        return costs;
+    }
+
     public void setAddedCost(String key, double value) {
         nativeSetAddedCost(getHandle(), key, value);
+    }
+
+    /**
+     * Sets every added cost in the map and leaves other names untouched. All entries are checked
+     * before the first one goes to native.
+     */
+    public void setAddedCosts(Map<String, Double> costs) {
+        applyAddedCosts(checkAddedCosts(costs));
+    }
+
+    private static Map<String, Double> checkAddedCosts(Map<String, Double> costs) {
+        // Copied so that the entries applied later are the ones checked here.
+        Map<String, Double> checkedCosts = new LinkedHashMap<>(costs);
+        for (Map.Entry<String, Double> entry : checkedCosts.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                throw new IllegalArgumentException("Added cost needs a key and a value: " + entry);
+            }
+        }
+        return checkedCosts;
+    }
+
+    private void applyAddedCosts(Map<String, Double> costs) {
+        for (Map.Entry<String, Double> entry : costs.entrySet()) {
+            nativeSetAddedCost(getHandle(), entry.getKey(), entry.getValue());
+        }
     }
     
     /**
